ColorSpace's default conversions promise to clamp their three inputs to the component ranges, but a NaN gets past every check. One NaN component then makes the whole result NaN, in both packXyz and getLuminance, even when the other two components are perfectly good.

A NaN component should count as 0 in both methods: no lightness for component 0, neutral for the other two. The remaining components should still contribute as usual. Results for ordinary, out-of-range and infinite inputs must stay exactly as they are. The class description should mention how NaN is treated.

Both packXyz and getLuminance open with the same hand-written clamping: component 0 is pushed into [0, 1], components 1 and 2 into [-0.5, 0.5]. The class comment describes this as clamping to those ranges, so the arithmetic behind it is entitled to assume finite, bounded numbers. That holds for every float except NaN.

The cause is the way the comparisons are written. Every ordered comparison with NaN is false, so v0 < 0.0F and v0 > 1.0F both decline to act and v0 stays NaN. The same happens to v1. For v2 the outcome is reached differently: clampedV2 starts at 0.5F, but the test is !(v2 > 0.5F), which is true for NaN, so the safe starting value is overwritten with NaN.

From there the damage spreads. In getLuminance, l is a sum over v0, v1 and clampedV2, and a sum with one NaN term is NaN whatever the matrix entry is. The cube stays NaN, zFromL is NaN, and so is the returned value. packXyz clamps in the same way and goes into the same labToLms matrix, so its packed float bits suffer alike. The constructor of IdentityClock takes a source and a destination ColorSpace, and ColorSpaces.mixSpace is read elsewhere, so these values probably feed conversions and blends where one undefined component should not wipe out a colour.

The replacement value needs a moment's thought. Sending NaN to the lower bound works for component 0, because that bound is 0. It would be wrong for the other two: their lower bound is -0.5F, an extreme of the axis, so an undefined component would turn into a strong tint. Zero is the middle of [-0.5, 0.5] and the neutral choice. For component 0 I therefore only need to turn the first comparison into !(v0 >= 0.0F), which is true for negative values and for NaN. Components 1 and 2 need an explicit NaN check, and since that would otherwise be written four times over, I want one small private method, clampChroma, that both conversions share. It also removes the awkward order in which clampedV2 is declared in the middle of the v1 checks.

Take getLuminance(0.5F, NaN, 0.1F). Today v1 remains NaN, l is NaN and the method returns NaN. With the new lines v1 becomes 0.0F, so the call returns exactly what getLuminance(0.5F, 0.0F, 0.1F) returns. Take an ordinary out-of-range input as a control: v2 = 0.8F ends as 0.5F and v2 = -0.7F ends as -0.5F under the present lines, and clampChroma gives the same two values.

I considered writing the clamp with Math.min and Math.max. Those return NaN when given NaN, so they would not remove the need for the check, and they also order negative zero below positive zero, a small difference I have no reason to introduce. Plain comparisons keep -0.0F as it is, as now, including for v0, since -0.0F >= 0.0F is true. I also considered taking the bounds from getMinValue and getMaxValue, but a subclass may override those, and then its inherited conversions could shift for ordinary inputs. The literal bounds stay. Infinities already compare properly and keep landing on the nearest bound.

The only thing a caller can notice is that a NaN component now yields the result for 0 in its place. convertTo works in the other direction, from XYZ, and has no such component ranges to clamp to, so I leave it alone. The class comment should say what happens to NaN, because it is where the clamping is described.

A test can use a bare subclass that inherits both methods. It should put NaN in each position in turn and compare the result with the same call holding 0.0F there, for packXyz as well as getLuminance, and include a call with all three NaN. It should also pin that values beyond each bound, and both infinities, give the same result as the bound itself, so the shared clamp cannot drift from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base color space whose default methods treat three float components as coordinates on the Oklab
  * matrices from Compose, with component 0 in [0, 1] and the others in [-0.5, 0.5]. packXyz and
- * getLuminance clamp to those ranges, map through labToLms, cube each LMS value and apply rows of
+ * getLuminance clamp to those ranges, taking a NaN component as 0, then map through labToLms, cube
+ * each LMS value and apply rows of
  * lmsToXyz, while convertTo runs from XYZ back to three components packed by
  * AnimationSpecKt.packColor. Name, id and model form the identity used by equals, hashCode and
  * toString.
@@ -64,27 +65,15 @@
 
    // packs the first two converted components as float bits into one long
    public long packXyz(float v0, float v1, float v2) {
-      if (v0 < 0.0F) {
+      // The negated comparison is also true for NaN, so a NaN v0 ends as 0.
+      if (!(v0 >= 0.0F)) {
          v0 = 0.0F;
       }
       if (v0 > 1.0F) {
          v0 = 1.0F;
       }
-      if (v1 < -0.5F) {
-         v1 = -0.5F;
-      }
-      // clampedV2 starts at the upper bound and takes v2 only when v2 is not above 0.5, so v2 =
-      // 0.8 ends as 0.5 and v2 = -0.7 ends as -0.5.
-      float clampedV2 = 0.5F;
-      if (v1 > 0.5F) {
-         v1 = 0.5F;
-      }
-      if (v2 < -0.5F) {
-         v2 = -0.5F;
-      }
-      if (!(v2 > 0.5F)) {
-         clampedV2 = v2;
-      }
+      v1 = clampChroma(v1);
+      float clampedV2 = clampChroma(v2);
 
       // The matrices are read column-major: output row r uses indices r, r + 3 and r + 6.
       float[] toLms = Oklab.labToLms;
@@ -103,25 +92,15 @@
    }
 
    public float getLuminance(float v0, float v1, float v2) {
-      if (v0 < 0.0F) {
+      // As in packXyz, a NaN v0 ends as 0.
+      if (!(v0 >= 0.0F)) {
          v0 = 0.0F;
       }
       if (v0 > 1.0F) {
          v0 = 1.0F;
       }
-      if (v1 < -0.5F) {
-         v1 = -0.5F;
-      }
-      float clampedV2 = 0.5F;
-      if (v1 > 0.5F) {
-         v1 = 0.5F;
-      }
-      if (v2 < -0.5F) {
-         v2 = -0.5F;
-      }
-      if (!(v2 > 0.5F)) {
-         clampedV2 = v2;
-      }
+      v1 = clampChroma(v1);
+      float clampedV2 = clampChroma(v2);
 
       float[] toLms = Oklab.labToLms;
       float l = toLms[0] * v0 + toLms[3] * v1 + toLms[6] * clampedV2;
@@ -133,6 +112,19 @@
       float zFromL = toXyz[2] * (l * l * l);
       float zFromLm = toXyz[5] * (m * m * m) + zFromL;
       return toXyz[8] * (s * s * s) + zFromLm;
+   }
+
+   // Clamps component 1 or 2 to [-0.5, 0.5]. NaN becomes the neutral 0 rather than a bound, which
+   // would tint the color.
+   private static float clampChroma(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+      if (value < -0.5F) {
+         return -0.5F;
+      }
+
+      return value > 0.5F ? 0.5F : value;
    }
 
    @Override
